The permission override in the secondary battle AI procedure depends on a single "last entity" slot. If execute runs a nested execute, the inner call wipes that slot when it returns, and the outer call's later tag tests lose their overrides. A tag test also takes whichever entity called getType last, even when the type being tested belongs to another entity, and it gets no override at all if no getType ran before it. The override should target the entity whose type is actually being tested, fall back to the entity the procedure was called for, and survive nested calls.

Today the mixin keeps one thread-local, LAST_CHECKED_ENTITY. The getType redirect overwrites it with every receiver, the EntityType.is redirect reads it back, and the RETURN inject removes it. That single slot is the whole context model. It has three separate weaknesses, and all three come from the fact that the slot knows nothing about the call it belongs to.

The first weakness is nesting. If execute ends up calling execute again on the same thread, which is plausible for a procedure that drives AI and may trigger other AI ticks, the inner RETURN calls remove() on the shared slot. When control returns to the outer call, any tag test it makes before its next getType sees null, so the override silently drops to the plain tag check. The fix is a per-thread stack of frames instead of one value. A HEAD inject pushes a frame and the RETURN inject pops it. An inner call then only removes its own frame, and the outer frame, with whatever receiver it last recorded, is back on top.

The second weakness is attribution. The is redirect never checks that the EntityType it is testing belongs to the recorded entity. Suppose the procedure calls getType on its own entity, then on a target, and then tests the first type against a tag. Today the permission question goes to the target. I can fix this by comparing types. EntityType values are registry singletons, so an identity check with m_6095_() is the right comparison. A recorded entity only counts when its type is the instance under test.

The third weakness is stated openly in the header: an override only happens when a getType runs before the tag test. The entity argument of execute is the natural fallback, because it is what the procedure is about. So each frame holds two entities: the entity passed to execute, captured at HEAD, and the latest getType receiver within that call. A small @Unique helper resolves the entity for a tag test. It tries the latest receiver first, then the execute argument, and accepts either one only if its type matches. If neither matches, it returns null and the switch is skipped exactly as today's null path is.

I am not using a mixin inner class for the frame, because inner classes in mixins are awkward to carry over to the target. An Entity[] with slot 0 for the owner and slot 1 for the last receiver is enough and stays inside the file. The stack is a ThreadLocal of Deque<Entity[]> built with withInitial(ArrayDeque::new). That keeps the existing rule that separate threads never read each other's entity, and it needs imports for ArrayDeque and Deque. ArrayDeque rejects null elements, but the frame array itself is never null. A null entity argument just leaves slot 0 null, and the helper's null checks handle that.

In the RETURN inject I use poll rather than pop, so an unbalanced return cannot throw. When the stack becomes empty I call CONTEXT_STACK.remove(), so an idle thread holds nothing, which matches the cleanup behaviour today. RETURN injects at every return opcode, but only one of them runs per call, so the push and pop stay balanced. A throw out of execute skips RETURN and leaves that frame on the stack. That is no worse than today, where a throw leaves the slot set. Since lookups only ever read the top frame, which is always pushed by the current call, a leaked frame cannot supply a wrong entity. It lingers for the rest of the thread's life, since later calls pop only their own frames and the stack never drains.

Take the first example. execute is called with player P, getType runs on P and then on a zombie target Z, and then the player type is tested against jujutsucraft:can_use_domain_amplification. Today the API is asked about Z, which is wrong, and the override may fail or be granted to the wrong creature. With the new lines, slot 1 holds Z, but Z's type is not the player type. Slot 0 holds P, whose type matches, so canUseDomainAmplification is asked about P. In the second example, the tested type belongs to no tracked entity, for instance a type read from elsewhere. Today the override is attributed to whatever entity called getType last. Now resolution returns null and the result is the plain m_204039_ tag test. Callers will notice this: overrides now apply only to entities whose type is the one tested.

The remaining code stays as it is. The getType redirect still returns instance.m_6095_() unchanged, so the procedure sees the same type, and require = 0 still lets the mixin apply when no matching call exists. The switch on the tag's full id string, the three PermissionsAPI calls and the add-only semantics, where true returns at once and false breaks to the normal test, are untouched. I only rename the field, because it is @Unique and private, and update the header and comments that described the single-slot model, including the remark about a null recorded entity.

A test should pin down several things: nested execute calls keep the outer frame's overrides after the inner call returns; a tag test with no preceding getType still reaches PermissionsAPI through the execute argument; a tag test on a type belonging to neither tracked entity never consults PermissionsAPI; and the thread-local is empty after the outermost call returns. A test with two entities of the same type should confirm that the latest receiver wins, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lets PermissionsAPI grant three tag checks inside AIActive2Procedure.execute. Each
- * Entity.getType call there records its receiver in a thread-local, each EntityType.is(TagKey)
- * call reads that entity back, and the RETURN hook clears it. For an override to see an entity, a
- * getType call must run before the tag test.
+ * Lets PermissionsAPI grant three tag checks inside AIActive2Procedure.execute. Every call to
+ * execute opens a context frame on a per-thread stack holding its entity argument; each
+ * Entity.getType call there records its receiver in the current frame, and the RETURN hook closes
+ * the frame so an outer call gets its own frame back. Each EntityType.is(TagKey) call grants an
+ * override only to an entity whose type is the one being tested: the latest getType receiver
+ * first, then the entity passed to execute.
  */
 package net.teltaria.permission;
 
@@ -20,6 +22,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Mixin para AIActive2Procedure - Controla permissões de IA secundária em batalha.
  * Targets: Domain Amplification, Reverse Cursed Technique.
@@ -28,15 +33,26 @@
 public class MixinAIActive2Procedure {
 
     /**
-     * Holds the receiver of the latest getType call on this thread, so separate threads running
-     * execute never read each other's entity.
+     * One frame per running execute call on this thread, innermost on top. Each frame is
+     * {entity passed to execute, receiver of the latest getType call in that call}. Keeping it per
+     * thread means separate threads running execute never read each other's entity.
      */
     @Unique
-    private static final ThreadLocal<Entity> LAST_CHECKED_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Entity[]>> CONTEXT_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+
+    @Inject(method = "execute", at = @At("HEAD"))
+    private static void jjclib$openContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        CONTEXT_STACK.get().push(new Entity[]{entity, null});
+    }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void jjclib$clearContext(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        LAST_CHECKED_ENTITY.remove();
+        // Only this call's frame is dropped, so an outer execute keeps its own context.
+        Deque<Entity[]> stack = CONTEXT_STACK.get();
+        stack.poll();
+        if (stack.isEmpty()) {
+            CONTEXT_STACK.remove();
+        }
     }
 
     /**
@@ -52,7 +68,10 @@
     private static EntityType<?> jjclib$captureEntityContext(Entity instance) {
         // This only records the entity; the type comes back from m_6095_ unchanged, so the
         // procedure sees the same value.
-        LAST_CHECKED_ENTITY.set(instance);
+        Entity[] frame = CONTEXT_STACK.get().peek();
+        if (frame != null) {
+            frame[1] = instance;
+        }
         return instance.m_6095_();
     }
 
@@ -66,10 +85,10 @@
             require = 0
     )
     private static boolean jjclib$overridePermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
-        // Matching uses the tag's full id string. A tag outside the three cases, or a null
-        // recorded entity, falls through to the original check.
+        // Matching uses the tag's full id string. A tag outside the three cases, or no entity
+        // whose type is the tested one, falls through to the original check.
         String tagName = tag.f_203868_().toString();
-        Entity entity = LAST_CHECKED_ENTITY.get();
+        Entity entity = jjclib$resolveEntity(instance);
         
         if (entity != null) {
             switch (tagName) {
@@ -89,4 +108,29 @@
         
         return instance.m_204039_(tag);
     }
+
+    /**
+     * Picks the entity a tag test on the given type belongs to, from the current execute frame:
+     * the latest getType receiver if its type matches, otherwise the entity passed to execute if
+     * its type matches, otherwise null.
+     */
+    @Unique
+    private static Entity jjclib$resolveEntity(EntityType<?> type) {
+        Entity[] frame = CONTEXT_STACK.get().peek();
+        if (frame == null) {
+            return null;
+        }
+
+        Entity last = frame[1];
+        if (last != null && last.m_6095_() == type) {
+            return last;
+        }
+
+        Entity owner = frame[0];
+        if (owner != null && owner.m_6095_() == type) {
+            return owner;
+        }
+
+        return null;
+    }
 }
